Every screen that implements the search View has to write out every result callback, even for searches it never requests. A screen that only shows hints must still supply methods for funds, companies, people, capital and sentences, and those bodies bury the one that matters. Let a screen implement only the result callbacks it needs and ignore the others. The history tag callbacks and noSearchContent should stay mandatory. Existing screens and the presenter must keep compiling and behaving as they do now, and the contract's comments should say what happens to a result that a screen does not handle.

The View interface declares one callback for each kind of search result, from searchSentenceHotSuccess down to searchHomeCompanyOtherSuccess. There are seventeen of them, and all are abstract. A Kotlin class that implements View therefore has to override all seventeen, whatever it actually asks the presenter for. The cause is simply that the contract covers every search screen at once, while a single screen usually serves one kind of search.

The cost already shows in the program. SearchBossFragment implements HomeSearchContract.View and overrides searchHomeFundfuzzySuccess, searchHomeCompanyHotSuccess, searchHomeCompanyOtherSuccess and searchHomeCompanyfuzzySuccess, among others. Some of those bodies are probably empty, given that the screen is about one kind of search. The same burden falls on every new screen, and each callback added to View later forces a change in every implementer.

The direct remedy is to give each of the seventeen result callbacks an empty default body in the interface. Names, parameter types and the Unit return type stay as they are, so every existing override remains valid and still takes precedence over the default. The presenter calls the same methods as before, and a screen that overrides a callback receives the same lists, SearchPageInfo or beans as today.

I considered splitting View into one interface per search kind. That would state each screen's needs more exactly, but the presenter answers through one View type, so its declaration and probably its base class would have to change as well. A separate adapter interface with empty overrides is another route, but it would leave two View types to keep in step. Defaults on View itself solve the problem in one place and ask nothing of the classes that already exist.

Not every callback should become optional. successHomeSearchTag and nosHomeSearchTag report on the local search history, and noSearchContent tells the screen that there is nothing to show. None of these three carries the result of one particular search, and ignoring an empty outcome by accident would leave the user without any explanation. I keep them abstract, so the compiler still insists on them.

Take a screen that calls only searchHomeHint. Under the present lines it must override all seventeen result callbacks as well as the three mandatory ones, and leaving out searchHomeFundHot alone is a compile error. Under the new lines it overrides searchHomeHintSuccess and the three mandatory ones, plus whatever BaseView itself requires. If the presenter delivers a list of two SearchHintBean objects, the override receives both, exactly as before. If searchHomeFundHot is called on that screen with two ProductInfo objects, the empty body runs and the list is dropped without an exception.

That last case is the real price of the change. A screen that requests the hot funds but forgets the View method searchHomeFundHot compiles now and shows nothing, where the compiler used to complain. The contract has to say so plainly, because nothing else will. The header comment already warns that a change on one side must be matched on the other, so the consequence for an unhandled result belongs right after it. The same rule belongs on Presenter, where someone picks a request, and on View, where someone picks the callbacks. One safety net remains: a renamed or retyped callback still breaks any class that marks its method with override. A Java implementer, if there is one, may still have to write every method, depending on how the Kotlin compiler is configured, but it loses nothing it has today.

A test should pin down two things. A small View implementation that overrides only the mandatory callbacks and searchHomeHintSuccess should compile, and it should accept calls to the other sixteen result callbacks without throwing. The same implementation should receive the hint list unchanged when searchHomeHintSuccess is called. Compiling the existing fragments, SearchTotalActivity and HomeSearchPresenter without touching them is the check that the change is compatible.

@@ -5,6 +5,9 @@
  * save and clear. No presenter method returns a value: each request is answered by a View
  * callback, most named after the request with a Success suffix, so a change on one side must be
  * matched on the other.
+ *
+ * The search result callbacks on View have empty default bodies, so a screen overrides only those
+ * for the searches it requests. The compiler does not report a request whose callback is missing.
  */
 package com.prinevio.kjj.ui.search.contract
 
@@ -24,6 +27,10 @@
 import com.prinevio.kjj.ui.search.bean.SearchRelationCompanyBean
 
 interface HomeSearchContract {
+    /**
+     * Before calling a request from a screen, make sure that its View overrides the matching
+     * callback. A result whose callback is not overridden is dropped silently.
+     */
     interface Presenter {
         //获取搜索记录标签数据
         fun locationSearchTag(type: Int)
@@ -95,6 +102,9 @@
     /**
      * The tag callbacks take the same Int type as locationSearchTag, saveLocalTagData and
      * clearLocalData, so one View can tell which history list a result belongs to.
+     *
+     * successHomeSearchTag, nosHomeSearchTag and noSearchContent must be implemented by every
+     * View. The search result callbacks below them are optional and do nothing by default.
      */
     interface View : BaseView {
         //展示本地搜索记录标签
@@ -106,56 +116,56 @@
         fun noSearchContent()
 
         //热门投资句展示列表
-        fun searchSentenceHotSuccess(mlist: List<CompanyDetailSentenceBean>)
+        fun searchSentenceHotSuccess(mlist: List<CompanyDetailSentenceBean>) {}
 
         //热门资本库标搜索展示列表
-        fun searchZibenHotSuccess(mlist: List<HomeHotZibenBean>)
+        fun searchZibenHotSuccess(mlist: List<HomeHotZibenBean>) {}
 
         //热门基金标搜索展示列表
-        fun searchHomeFundHot(mlist: List<ProductInfo>)
+        fun searchHomeFundHot(mlist: List<ProductInfo>) {}
 
         //热门企业标热门搜索展示列表
-        fun searchHomeCompanyHotSuccess(mlist: List<SearchHomeCompanyhotBean>)
+        fun searchHomeCompanyHotSuccess(mlist: List<SearchHomeCompanyhotBean>) {}
 
         //查询联想词成功
-        fun searchHomeHintSuccess(mlist: List<SearchHintBean>)
+        fun searchHomeHintSuccess(mlist: List<SearchHintBean>) {}
 
         //首页搜索获取成功
-        fun searchHomeAllSuccess(bean: HomeSearchAllBean)
+        fun searchHomeAllSuccess(bean: HomeSearchAllBean) {}
 
         //搜索基金列表List获取成功
-        fun searchHomeFundlist(mlist: List<SearchHomeFundBean>)
+        fun searchHomeFundlist(mlist: List<SearchHomeFundBean>) {}
 
 
         //搜索资本人物获取成功
-        fun searchHomePeoplefuzzySuccess(mlist: SearchPageInfo)
+        fun searchHomePeoplefuzzySuccess(mlist: SearchPageInfo) {}
 
         //搜索投资句获取成功
-        fun searchHomeSentenceResultSuccess(mlist: List<CompanyDetailSentenceBean>)
+        fun searchHomeSentenceResultSuccess(mlist: List<CompanyDetailSentenceBean>) {}
 
         //搜索资本库获取成功
-        fun searchHomeZibenfuzzySuccess(mlist: SearchPageInfo)
+        fun searchHomeZibenfuzzySuccess(mlist: SearchPageInfo) {}
 
         //搜索基金获取成功
-        fun searchHomeFundfuzzySuccess(mlist: SearchPageInfo)
+        fun searchHomeFundfuzzySuccess(mlist: SearchPageInfo) {}
 
         //搜索公司获取成功
-        fun searchHomeCompanyfuzzySuccess(mlist: SearchPageInfo)
+        fun searchHomeCompanyfuzzySuccess(mlist: SearchPageInfo) {}
 
         //关注投资人物获取成功
-        fun searchHomePersionSuccess(mlist: List<SearchHomePersionBean>)
+        fun searchHomePersionSuccess(mlist: List<SearchHomePersionBean>) {}
 
         //获取资本人物明星获取成功
-        fun searchHomePersionStar(mlist: List<SearchHomePersionStarBean>)
+        fun searchHomePersionStar(mlist: List<SearchHomePersionStarBean>) {}
 
         //获取热门经理成功
-        fun searchHomePersionHotManager(mlist: List<SearchHomePersionHotManager>)
+        fun searchHomePersionHotManager(mlist: List<SearchHomePersionHotManager>) {}
 
         //挂牌公司搜索结果成功
-        fun searchHomeCompanyListedSuccess(mlist: SearchListedCompanyBean)
+        fun searchHomeCompanyListedSuccess(mlist: SearchListedCompanyBean) {}
 
         //其他公司搜索结果展示成功
-        fun searchHomeCompanyOtherSuccess(mlist: List<SearchRelationCompanyBean>)
+        fun searchHomeCompanyOtherSuccess(mlist: List<SearchRelationCompanyBean>) {}
 
 
     }
